Tapping a phone contact and tapping a mail contact follow the same two rules: put the scheme on the contact value once and remember it, then open another app without letting a missing one break the tap. Today each rule is written out separately for both kinds of contact, and the default icon choice also lists the emergency code although it picks the icon that is already set. Each rule should be stated once, so that a later correction cannot reach one contact type and miss the other. Nothing a user or calling screen notices may change.

The tap handling has two branches that leave the app through a plain startActivity call: the one for emergency call and appointment contacts, and the one for email. Both do the same things in the same order. They check whether the contact value already contains a scheme, write the prefixed value back onto the HospitalContact if it does not, build an intent, and start it inside a try block that prints any exception. Only the scheme text and the intent differ.

That repetition is the weakness. The write-back in particular is easy to get wrong, because the contact object is changed by the first tap and the check exists so that the second tap does not prefix it again. The reason is explained in a comment in the dial branch, while the email branch only refers back to it. Anyone adjusting the check has to remember that it lives in two places.

I want two small private methods. The first, ensureScheme, takes the contact and the scheme, does the check and the write-back, and returns the resulting value. The second, startExternalApp, takes an intent and starts it, printing an exception if one is thrown. The dial branch then shrinks to a single call, and the email branch keeps only what is particular to mail: the selector intent, the parse and the recipient extra.

Taking a phone contact whose value is "1234": today the first tap finds no "tel:", stores "tel:1234" on the contact and dials that. A second tap finds the scheme and dials the same value. With ensureScheme the first call stores and returns "tel:1234", and the second call skips the assignment and returns "tel:1234" again. For a mail contact holding "desk", both forms store "mailto:desk", and MailTo.getTo() yields "desk" for EXTRA_EMAIL.

It is tempting to have the helper return a prefixed string and leave the contact untouched, which would be cleaner. I decide against it, because the stored value is an effect that other code holding the same object could observe, and this work is meant to preserve behaviour. I also keep contains rather than switching to startsWith. A value such as "call tel:1234" is left as it is today, and a stricter check would turn it into "tel:call tel:1234". Whether that is desirable is a separate question.

One detail of the try block needs care. In the dial branch, Uri.parse and the Intent constructor currently sit inside it, whereas with a helper that receives a finished intent they run before it. Uri.parse only objects to a null string, and a null contact value already fails earlier, at the contains call, which is outside the try block today. So a null value still throws from the same check, and a missing dialer is still caught and printed. In the email branch the parse already happens before the try block, so a parse failure keeps escaping exactly as it does now.

I do not route the other two contact types through these helpers. The smart care start is documented as being outside any try block, and sending it through startExternalApp would silently swallow exceptions that currently surface. The homepage branch copies the contact value into a local url, so storing a prefix back through ensureScheme would add a side effect there. Sharing code with either of them would change results just to save a few lines.

The icon selection has a smaller case of the same thing. defImage starts out as the emergency call drawable, and the first case then assigns that very drawable for CONTACT_CD_EMERGENCY_CALL. Without that case the emergency code matches nothing and keeps the initial value, so the icon is identical. The appointment case still overrides it with its own drawable. I extend the comment to say that the emergency code relies on the fallback too, since otherwise its absence from the switch could look like an oversight.

The comments have to move with the logic. The explanation of the write-back, with its "1234" example, belongs on ensureScheme, and the remark about a missing dialer belongs on startExternalApp, widened to cover a mail app. The email comment says the prefix is added below, which should now name the helper that adds it. The screens that build this view pass a context, a contact and a listener, and none of that is affected, because both new methods are private and the listener interface stays as it is.

A test should pin the effects rather than the helpers. Tapping a phone contact twice should leave "tel:1234" on the contact and send the same dial URI both times, and a mail contact should end up with one "mailto:" and a bare recipient in the extra. A context whose startActivity throws should not let the exception out of a dial or mail tap. The emergency code, the email code and an unlisted code should all give the emergency icon when no image URL is set.

@@ -58,13 +58,10 @@
         });
 
         ll_contact.setVisibility(VISIBLE);
-        // Emergency call is the fallback icon, so an email contact or any unlisted code also shows
-        // it.
+        // Emergency call is the fallback icon, so the emergency code itself needs no case here, and
+        // an email contact or any unlisted code also shows it.
         int defImage = R.drawable.ic_sono_header_emergency_call;
         switch (data.getContactCd()) {
-            case Const.CONTACT_CD_EMERGENCY_CALL:
-                defImage = R.drawable.ic_sono_header_emergency_call;
-                break;
             case Const.CONTACT_CD_APPOINTMENT_DOC:
                 defImage = R.drawable.ic_sono_header_appointment_doc;
                 break;
@@ -105,17 +102,7 @@
         switch (data.getContactCd()) {
             case Const.CONTACT_CD_EMERGENCY_CALL:
             case Const.CONTACT_CD_APPOINTMENT_DOC:
-                // The prefixed value is stored back on data, so a second tap finds "tel:" already
-                // present and does not add it again; "1234" becomes "tel:1234" once.
-                if (!data.getContactValue().contains("tel:"))
-                    data.setContactValue("tel:" + data.getContactValue());
-
-                // A missing dialer app is caught here so the click handler does not throw.
-                try {
-                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(data.getContactValue())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startExternalApp(new Intent(Intent.ACTION_DIAL, Uri.parse(ensureScheme(data, "tel:"))));
                 break;
             case Const.CONTACT_CD_HOMEPAGE: // 홈페이지
                 String url = data.getContactValue();
@@ -136,22 +123,16 @@
             case Const.CONTACT_CD_EMAIL: // 이메일
                 // The SENDTO intent with an empty mailto: URI is used only as the selector, which
                 // narrows the send to mail apps. The address itself goes in EXTRA_EMAIL from
-                // MailTo.getTo(). That call needs the mailto: prefix added below, which is written
-                // back to data as in the dial case.
+                // MailTo.getTo(). That call needs the mailto: prefix, which ensureScheme adds and
+                // writes back to data as in the dial case.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(Uri.parse("mailto:"));
-                if (!data.getContactValue().contains("mailto:"))
-                    data.setContactValue("mailto:" + data.getContactValue());
 
-                MailTo mailTo = MailTo.parse(data.getContactValue());
+                MailTo mailTo = MailTo.parse(ensureScheme(data, "mailto:"));
                 Intent emailIntentSend = new Intent(Intent.ACTION_SEND);
                 emailIntentSend.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
                 emailIntentSend.setSelector(emailIntent);
-                try {
-                    mContext.startActivity(emailIntentSend);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startExternalApp(emailIntentSend);
                 break;
             case Const.CONTACT_CD_SMART_CARE:
                 // This start is outside any try block, so an exception here is not caught by
@@ -164,6 +145,30 @@
     }
 
 
+    /**
+     * Returns the contact value, with the scheme put in front if the value does not contain it yet.
+     * The prefixed value is stored back on data, so a second tap finds the scheme already present
+     * and does not add it again; "1234" becomes "tel:1234" once.
+     */
+    private String ensureScheme(HospitalContact data, String scheme) {
+        if (!data.getContactValue().contains(scheme))
+            data.setContactValue(scheme + data.getContactValue());
+
+        return data.getContactValue();
+    }
+
+    /**
+     * A missing dialer or mail app is caught here so the click handler does not throw.
+     */
+    private void startExternalApp(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     public interface HospitalInfoContactExpandViewListener {
         void onClickContactButton();
     }
